When a getConfFileImage response has been parsed, the calling code cannot tell whether the image description and the thumbnail description were actually in it. A thumbnail that was asked for but left out by the server looks the same as one that arrived, because the thumbnail object is always there. Callers should be able to ask the response whether each description was read successfully, and whether an expected thumbnail is missing although the main image came. The answers should survive copying. Parsing results and the existing constructors and fields must stay as they are.

This response carries two descriptions, m_imageInfo and m_imageThumbInfo, and parsing fills them from the ImageInfo and ImageThumbInfo elements. When one of those elements turns up, the matching object analyses it and the boolean result goes straight back to the parser. Nothing in the response itself remembers that this happened.

The gap shows most with thumbnails. The constructor flag says that a thumbnail is wanted, and m_bEnableThumbImage keeps that wish, but a wish is not an arrival. If the server sends ImageInfo alone, the branch for ImageThumbInfo never runs, no failure is returned from it, and m_imageThumbInfo simply keeps whatever it was constructed with. The conf file manager builds the response with the request's thumbnail setting and then hands both info objects on to be written, so it is a natural place to want the distinction.

One alternative is to let callers inspect m_imageThumbInfo and guess from empty fields. That makes every caller depend on what an untouched IXGMsgData_ImageInfo looks like, and an element with legitimately empty content would be confused with no element at all. Another is to make parsing fail when the thumbnail is absent, but that turns responses accepted today into errors. Recording the fact where the element is recognised is the smallest step that answers the question and leaves the decision to the caller.

So I keep two private booleans, m_bImageInfoReceived and m_bThumbImageInfoReceived, both starting false. Each takes the value that Analyze returns for its element, and the same value is then returned to the parser. The outcome of parsing is therefore identical to today's; it is just also remembered. Storing the result, rather than a plain true, means an element that is present but rejected does not count as received. The fields are private because only parsing and copying should set them, and callers read them through IsImageInfoReceived and IsThumbImageInfoReceived.

Take an instance constructed with true and a response holding only ImageInfo, which analyses successfully. Under the present lines the ImageInfo branch returns true, m_bEnableThumbImage is true, and no member says that the thumbnail is absent. Under the new lines the same true is returned, IsImageInfoReceived gives true, IsThumbImageInfoReceived gives false, and IsThumbImageMissing gives true. If ImageThumbInfo follows and also analyses to true, IsThumbImageInfoReceived becomes true and IsThumbImageMissing becomes false.

IsThumbImageMissing deserves its own method because the combination is easy to get wrong. It needs three things: thumbnails enabled, the main description received, and the thumbnail description not received. Without the middle condition, a response that carries no image at all, which is probably how a server reports a failed request, would be described as lacking a thumbnail. That would point the caller at the wrong problem, so in that case the method answers false and IsImageInfoReceived is the thing to check.

With thumbnails disabled, an ImageThumbInfo element still goes to the base class as it does now. For an instance constructed with false, a response containing both elements therefore gives true for IsImageInfoReceived, false for IsThumbImageInfoReceived and false for IsThumbImageMissing. The thumbnail description was not read into this object, and nobody asked for it, so both negative answers are right.

Copying has to carry the new state. OnCopy already copies both info objects, including the thumbnail when the target has thumbnails disabled, so the two booleans follow the same rule and keep describing the data beside them. Otherwise a copy of a fully received response would claim to have received nothing. The enabling flag still belongs to the target. A disabled target copied from a source with a thumbnail reports the thumbnail as received and never as missing, while an enabled target copied from a source with only the main image reports it as missing.

There are limits I want stated in the comments rather than left to be discovered. The answers concern the descriptions in the XML, not the bytes of the linked multipart parts, so a true result does not promise that image data has arrived. An instance whose info objects are filled in by hand reports false, since nothing was read.

Parsing a second response into the same instance is the other case to keep in mind. An element missing from the second one leaves the earlier value in place, just as it leaves the earlier info object untouched by these branches. The conf file manager constructs a fresh response with each request object it has, so this should not matter there; whether anyone else reuses an instance still has to be checked. I would rather not clear one flag on meeting the other element, because that would make the answers depend on the order in which the elements arrive.

A test should pin down the four combinations of present and absent elements with thumbnails enabled, and the case with both elements and thumbnails disabled. It should also cover an ImageInfo whose analysis returns false, where the parser must still see false and IsImageInfoReceived must stay false. Finally, it should copy a parsed response into both an enabled and a disabled target and compare all three answers. No existing caller has to change: the constructors, the public fields and the values returned during parsing keep their meaning.

@@ -3,6 +3,8 @@
  * part. The flag given to the constructor decides whether the thumbnail part is registered and
  * whether it is parsed and written. OnNew passes that flag on, so a new instance has the same
  * linked parts. Unlike most responses here, the image tags are written before the base data.
+ * Parsing also records which of the two image descriptions were read, so that a caller can tell a
+ * thumbnail that was left out of the response from one that arrived.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -21,6 +23,14 @@
 	 * Set only by the constructor; OnCopy leaves it unchanged.
 	 */
 	public boolean m_bEnableThumbImage = false;
+	/**
+	 * Result of the last ImageInfo element analysed; false while there has been none.
+	 */
+	private boolean m_bImageInfoReceived = false;
+	/**
+	 * Result of the last ImageThumbInfo element analysed; false while there has been none.
+	 */
+	private boolean m_bThumbImageInfoReceived = false;
 
 	public IXGMsgData_response_getConfFileImage(boolean bEnableThumbImage) {
 		m_imageInfo = new IXGMsgData_ImageInfo();
@@ -43,6 +53,32 @@
 		this(false);
 	}
 
+	/**
+	 * Tells whether an ImageInfo element was read successfully, here or in the instance this one
+	 * was copied from. This covers the element only, not the bytes of the linked part, and stays
+	 * false when m_imageInfo is merely filled by hand.
+	 */
+	public boolean IsImageInfoReceived() {
+		return m_bImageInfoReceived;
+	}
+
+	/**
+	 * The same for the ImageThumbInfo element. With thumbnails disabled the element is not read
+	 * here, so only a copy can make this true.
+	 */
+	public boolean IsThumbImageInfoReceived() {
+		return m_bThumbImageInfoReceived;
+	}
+
+	/**
+	 * Tells whether the main image was described but the thumbnail, although enabled, was not.
+	 * A response without any image gives false; IsImageInfoReceived covers that case.
+	 */
+	public boolean IsThumbImageMissing() {
+		return m_bEnableThumbImage && m_bImageInfoReceived
+				&& !m_bThumbImageInfoReceived;
+	}
+
 	@Override
 	protected CPParamObject OnNew() {
 		// Without this override, a new instance would come from the default constructor and lose a
@@ -58,6 +94,10 @@
 		// Thumbnail info is copied even when this instance has thumbnails disabled.
 		m_imageThumbInfo.Copy(pSrc.m_imageThumbInfo);
 
+		// These describe the infos copied above, so they follow them in every case.
+		m_bImageInfoReceived = pSrc.m_bImageInfoReceived;
+		m_bThumbImageInfoReceived = pSrc.m_bThumbImageInfoReceived;
+
 		super.OnCopy(pParamSrc);
 	}
 
@@ -70,15 +110,19 @@
 		Element pChildElement = (Element) pChild;
 		
 		// ImageInfo
-		if (strChildName.equals("ImageInfo"))
-			return m_imageInfo.Analyze(pChildElement);
+		if (strChildName.equals("ImageInfo")) {
+			m_bImageInfoReceived = m_imageInfo.Analyze(pChildElement);
+			return m_bImageInfoReceived;
+		}
 
 		// ImageThumbInfo
 		if (m_bEnableThumbImage) {
 			// With thumbnails disabled, an ImageThumbInfo element falls through to the base class
 			// instead.
-			if (strChildName.equals("ImageThumbInfo"))
-				return m_imageThumbInfo.Analyze(pChildElement);
+			if (strChildName.equals("ImageThumbInfo")) {
+				m_bThumbImageInfoReceived = m_imageThumbInfo.Analyze(pChildElement);
+				return m_bThumbImageInfoReceived;
+			}
 		}
 		
 		return super.OnAnalyzeChildNode(pChild, nType, strChildName);
